The trade detail screen decides only once, when it opens, whether to ask the server for the latest cash status of a withdrawal. If the order is still being processed, or the screen was opened without the refresh extra, the user has no way to re-check it without leaving and reopening. The hosting activity also never learns when a query brings back a different status, so it cannot tell the trade list or react itself. The screen should be able to re-check a pending order on demand and report a status change to whoever hosts it.

Right now the presenter reads the order from the intent in its constructor. If the "key_trade_refresh" extra is true and the cash status is not "success" (ignoring case), it sends ApiUtil.queryTrade with the order's request number. Otherwise it renders the order immediately. That decision happens exactly once. Afterwards the only path that touches the status is onSuccess, which copies cashStatus and cashSuccessDate from the response into the held order and calls showOrder again. Nothing public lets the activity trigger that path a second time.

So there are two gaps. A withdrawal showing "到账处理中" stays that way for as long as the screen is open, even though the server may already have settled it. And the activity, which only builds the presenter with new TradeDetailPresenter(this, binding), gets no signal when the held order's status moves. That matters if it wants to hand the updated order back to a list or show a message.

I want a public refreshStatus() that the activity can call from a pull-to-refresh or a button. It should send the same query the constructor sends, but only when there is an order and its cash status is not yet success. It returns whether a query actually went out, so the caller can stop a spinner at once when nothing will come back. I also want a small callback interface plus a setter, so the host hears about a changed status after the screen has been re-rendered.

To keep the rule in one place, I'm pulling the success test into isCashSuccess, using the same case-insensitive "success" comparison the constructor and the status label already use. I'm pulling the send into requestStatus. loadOrder's condition then reads refresh && !isCashSuccess(order) with requestStatus() in the branch, so the behaviour at creation stays the same. The label branch in showOrder uses the same helper and gives the same result.

The estimated-arrival branch in showOrder compares IncomeStatus.SUCCESS.name() case-sensitively. I'm leaving it alone, because changing what text appears for a lowercase status is a separate matter from this feature.

I considered letting refreshStatus query even when the status is already success, to pick up a corrected arrival date. The constructor deliberately skips the query in that case, and onSuccess only copies two cash fields, so a settled order has nothing left to gain. I keep the same gate.

requestStatus wraps send in its own try/catch. In loadOrder, send sits inside a catch-all, and I don't want refreshStatus to depend on whatever send might throw. If sending fails, requestStatus prints the stack trace and returns false, and refreshStatus passes that false on. I also considered a guard flag against two queries running at once. The presenter has no failure hook I can rely on to clear such a flag, and a stuck flag would be worse than a duplicate query, so I leave repeated calls to the caller.

In onSuccess I remember the old cashStatus before copying the new one. After showOrder, I notify the listener only if the status string differs. The comparison is null-safe and exact, because the listener should hear about any change the server reports. It gets the updated order and the previous status, so it can tell, for example, "PROCESSING" to "SUCCESS" apart from other moves. The query sent from the constructor completes through the network layer, which is probably asynchronous, so a listener set straight after construction will most likely be in place for that first answer too. That is worth saying in the setter's comment as a hedge rather than a promise.

Take an order opened with no refresh extra and cashStatus "PROCESSING". Today it renders with "到账处理中" and the D0 or T1 estimate, and stays that way. With the new lines, calling refreshStatus() returns true and sends queryTrade for its request number. If the response carries cashStatus "SUCCESS" and a date, the screen shows "到账成功" and that date. The listener then receives the order and "PROCESSING". With cashStatus "SUCCESS" on the intent order, refreshStatus() returns false and nothing is sent, which matches what the constructor already does. If the intent carried no order at all, order is null and refreshStatus() returns false instead of throwing.

The "key_trade_refresh" comment says no network query is made without that extra. That is no longer true, so I reword it: the extra governs only the query at creation. Tests should pin down a few cases. refreshStatus returns false for a null order and for "success" in any case. It sends exactly one queryTrade for a pending order. The listener fires only when the returned status differs from the old one. The flow at creation is unchanged for both values of the extra.

@@ -35,9 +35,19 @@
 
     /**
      * Read from the "key_trade_refresh" extra, defaulting to false. Without that extra no network
-     * query is made.
+     * query is made when the presenter is created; refreshStatus can still ask later.
      */
     boolean refresh;
+
+    /**
+     * Told after a status query has changed the held order's cash status, once the screen has
+     * been rendered again. oldStatus is the cash status the order had before the query.
+     */
+    public interface OnCashStatusListener {
+        void onCashStatusChanged(TradeList.OrderListBean order, String oldStatus);
+    }
+
+    private OnCashStatusListener cashStatusListener;
 
     public TradeDetailPresenter(TradeDetailActivity activity, ActivityTradeDetailBinding binding) {
         super(activity);
@@ -62,12 +72,47 @@
             // Example: refresh true with cashStatus "PROCESSING" sends the query and leaves the
             // screen unfilled until onSuccess. With cashStatus "SUCCESS", or refresh false, the
             // order renders immediately.
-            if (refresh && !"success".equalsIgnoreCase(order.getCashStatus())) {
-                send(ApiUtil.queryTrade(order.getRequestNo()), true);
+            if (refresh && !isCashSuccess(order)) {
+                requestStatus();
             } else {
                 showOrder(order);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The query made at creation may already be in flight when this is set; the answer most
+     * likely arrives later, so setting it right after construction still catches that change.
+     */
+    public void setOnCashStatusListener(OnCashStatusListener listener) {
+        this.cashStatusListener = listener;
+    }
+
+    /**
+     * Asks the server again for the cash status of the held order, for example from a
+     * pull-to-refresh. Returns false without querying when no order was read, when its cash
+     * status is already success, or when the query could not be sent. The screen is rendered
+     * again from onSuccess.
+     */
+    public boolean refreshStatus() {
+        if (order == null || isCashSuccess(order)) {
+            return false;
+        }
+        return requestStatus();
+    }
+
+    private boolean isCashSuccess(TradeList.OrderListBean order) {
+        return "success".equalsIgnoreCase(order.getCashStatus());
+    }
+
+    private boolean requestStatus() {
+        try {
+            send(ApiUtil.queryTrade(order.getRequestNo()), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,7 +148,7 @@
             bindingRef.get().tradeReceiveAmount.setText("¥ " + order.getInAccountAmount());
             bindingRef.get().tradeWithdrawBankcard.setText(CacheUtil.getBankName(activityWeakReference.get(), order.getPayCardBankCode())+ BizUtil.disposeBankCard2(order.getPayBankCardNo()));
 
-            if ("success".equalsIgnoreCase(order.getCashStatus())) {
+            if (isCashSuccess(order)) {
                 bindingRef.get().tradeStatus.setText("到账成功");
             } else {
                 bindingRef.get().tradeStatus.setText("到账处理中");
@@ -133,8 +178,14 @@
         // Only the two cash fields are taken from the response; everything else on screen still
         // comes from the order read in loadOrder.
         TradeList.OrderListBean res = JsonConverter.fromJson(json, TradeList.OrderListBean.class);
+        String oldStatus = order.getCashStatus();
         order.setCashStatus(res.getCashStatus());
         order.setCashSuccessDate(res.getCashSuccessDate());
         showOrder(order);
+        String newStatus = order.getCashStatus();
+        boolean changed = oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus);
+        if (changed && cashStatusListener != null) {
+            cashStatusListener.onCashStatusChanged(order, oldStatus);
+        }
     }
 }
